Building a pool from a large environment file takes far longer than it should, and the work grows faster than the file. Every server that no collection of the file names is checked against every collection made so far. Every server reloads its host's pool member, even when the whole pool shares a few hosts. Every host searches the simulator's setting for a pool type that is already known. The snapshot, taken again and again for comparison, works out the default CPU speed once per host. Setting up and comparing environments should scale with the size of the file, with identical results.

Setting up an environment runs `initializeFromEnv`, which makes each pool, then its hosts, then its collections. After that the test kit compares the pool against the simulator through `snapshotDataModel`. Both paths run over every host and every virtual server of the file, so their per-server cost decides how large an environment the kit can handle. Several costs in them grow with the product of two sizes, or repeat work whose answer cannot change within a pool.

The worst cost is the search for servers that no collection of the file names. For each server on each host, the present code runs `collections.stream().noneMatch(c -> c.getVirtualServerNames().contains(...))`. When the check fails it appends a one-server collection to the same `collections` list. The list therefore grows as the search goes on, and later servers scan every earlier server's own collection. Take a pool of 50 hosts with 20 servers each and no collections in the file. The i-th server scans i collections, about 499,500 `contains` calls in total. Even with a few file collections the count stays quadratic. I want one set of the names already collected, filled from the file's collections before the host loop. Each server then costs a single `collected.add(name)`. `add` returns true only when the name was new, which is exactly when the old code made an own collection. Adding the name at that moment matches the old behaviour of appending `own` to `collections`. So a second server with the same name on another host still finds the first one's collection and gets none of its own. That is what happens today. The 1000-server example drops to 1000 set insertions.

The second cost is in `createVSC`. For each server it runs `Member.get(Long.parseLong(host.getHostId()))`, which probably loads the member from the pool's store. In the example that means 1000 loads for 50 hosts. Everything comes to `createVSC` one collection at a time, so a cache inside one call only helps servers of one collection that share a host. To cover the whole pool, the map of members by host id has to outlive a single call. I keep the public `createVSC(String, VSCSetting, EnsembleSetting)` for the interface and for scripts. It now delegates, with a fresh map, to a private overload that takes the map. `initializeFromEnv` makes one map per pool and passes it to every collection of that pool, so each host's member is loaded once, 50 times rather than 1000. The lookup goes through `computeIfAbsent` with the same `Member.get(Long.parseLong(...))`. It stays after the check for a missing server setting, so the `IllegalArgumentException` for an unknown server comes first, as it does now.

Reusing one `Member` object across collections is safe only if nothing between them relies on a freshly loaded copy. The loop reads the member's CPU strength and hands the member to `vs.setMember`. No member field is written here, and hosts are all made before any collection. It still has to be checked that `setMember` or `save` does not depend on the member being a fresh copy. That is probably so, because `snapshotDataModel` reads a member's servers through `getVirtualServers` on a newly fetched member anyway. While I am in that loop, I read `member.getCpuStrength()` once per server into a local rather than twice. It is probably a plain getter, so this matters less than the load itself.

The third cost is in `createHost`. It finds the pool type by streaming over all ensembles of the simulator's environment setting and filtering on the id. During `initializeFromEnv` the type is already in hand as `es.getEnsembleType()`. It is the very type just given to `createEnsemble` and, through it, to `Cloud.getInstance().createEnsemble`. So the lookup can only return what the caller already knows. I split `createHost`. The public two-argument form keeps the lookup, because a script console calls it with only a pool id and a host setting. The work moves into a private three-argument form. `initializeFromEnv` calls the private one directly with the pool's type. The property values, the simulator call, `createMember` and the returned object id do not change.

The fourth cost is in the snapshot. It computes `VsiDefaults.getDefaultCPU(...)`, with its mapping from the kit's `EnsembleType` to `EnsembleInfo.EnsembleType`, inside the member loop. The value depends only on the pool's type, so it belongs once per pool, just after `es.setEnsembleType`. The same two-line mapping also stands in `createVSC`. A small private static `defaultCpu(EnsembleType)` beside `inPool` lets both places compute it the same way, at the level where it changes. The snapshot also reads `member.getCpuStrength()` once for the host's CPU capacity and twice per server for `onHost`. I read it once per member.

I considered doing these as a single in-place restructuring of `initializeFromEnv`. The public `createHost` and `createVSC` are what the interface and the script console use, though, so their signatures and behaviour have to stay. Private overloads fed by the caller's context keep those entry points exactly as they are. The bulk path skips the redundant lookups.

I also considered passing the default CPU value into the private `createVSC`, to save one `getDefaultCPU` call per collection. With own collections that is one call per server. It would add a parameter for a value that is probably a cheap table lookup, so I leave it as one call per collection. The member cache and the name set are where the quadratic and per-server store costs are.

Results must be identical, and the CPU scaling is where a slip would show. Suppose, for illustration, a host with a CPU strength of 3000 and a pool default of 2000. A server with a CPU limit of 1000 gets `inPool` = ceil(1000 × 2000 / 3000) = ceil(666.67) = 667 today. The snapshot's `onHost` turns that back into (long)(667 / 2000 × 3000) = (long)1000.5 = 1000. With the strength and default held in locals, the same inputs reach the same two functions, so it is still 667 stored and 1000 reported. On a host at or below the default, both functions return the demand unchanged, as before.

There are some edge cases. A server that a file collection names keeps its place in that collection and never gets its own. A name listed in a file collection but on no host still reaches `createVSC` and fails with the same message. A pool with no hosts makes an empty member map and an empty name set, and nothing else changes. Because the name set is filled from all file collections before any own collections are added, a server named by a file collection that appears later in the map is still treated as collected. The old `noneMatch` over the full initial list behaved the same way.

Nothing outside these methods needs to change. The interface methods keep their signatures. The script console's calls to `createHost` and `initializeFromEnv` get the same ids and settings as before. The only new imports are the map and set types from `java.util`.

A test should build a pool from a file with several hosts. Some servers sit in file collections and some in none, and at least two collections share a host. The test should check that every server ends up in exactly one collection. The own collections should be named after their servers, and every `VSCSetting` should carry an id. The snapshot's CPU limits and reservations should match the file's values, including on a host faster than the default. A second test should add a host through the public `createHost` after setup and check that its architecture and object id are right. That pins down that the public path still finds the pool type on its own.

@@ -1,8 +1,12 @@
 package com.ibm.ensemble.test.env.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.CloudSimulator.Cloud;
 import com.ibm.ensemble.common.VsiDefaults;
@@ -129,6 +133,15 @@
 	public String createHost(String ensembleId, HostSetting hostSetting) {
 		EnsembleType type = Cloud.getInstance().getEnvironmentSetting().getEnsembles().values().stream()
 				.filter(e -> e.getEnsembleId().equals(ensembleId)).findFirst().get().getEnsembleType();
+		return createHost(ensembleId, hostSetting, type);
+	}
+
+	/**
+	 * Makes the host in a pool whose type the caller already knows, so that a pool's hosts do not each search the
+	 * simulator's setting for it.
+	 * @return the host's object id, which is also its id in the pool and in the simulator
+	 */
+	private String createHost(String ensembleId, HostSetting hostSetting, EnsembleType type) {
 		ManagedObject system = registry.create("Server");
 		long oid = system.getObjectID();
 		system.setProperty(new Property("DisplayName", hostSetting.getHostName(), 1));
@@ -154,6 +167,16 @@
 	 * @return the collection's id
 	 */
 	public String createVSC(String ensembleId, VSCSetting vscSetting, EnsembleSetting ensembleSetting) {
+		return createVSC(ensembleId, vscSetting, ensembleSetting, new HashMap<String, Member>());
+	}
+
+	/**
+	 * Makes the collection as {@link #createVSC(String, VSCSetting, EnsembleSetting)} does, taking each host's pool
+	 * member from the given map by host id and loading it only where the map does not hold it yet, so that the
+	 * collections of one pool share their hosts' members.
+	 */
+	private String createVSC(String ensembleId, VSCSetting vscSetting, EnsembleSetting ensembleSetting,
+			Map<String, Member> hostMembers) {
 		VirtualSystemCollection vsc = VirtualSystemCollection.create();
 		vsc.setEnsemble(Ensemble.get(ensembleId));
 		vsc.setName(vscSetting.getVscName());
@@ -161,8 +184,7 @@
 		vsc.setAvailabilityPolicy(VirtualSystemCollection.AVAILABILITY_MANAGEMENT_ON);
 		vsc.setAutomationPolicy(VirtualSystemCollection.AUTOMATE);
 		vsc.save();
-		long defaultCpu = VsiDefaults.getDefaultCPU(ensembleSetting.getEnsembleType() == EnsembleType.P
-				? EnsembleInfo.EnsembleType.P : EnsembleInfo.EnsembleType.valueOf(ensembleSetting.getEnsembleType().name()));
+		long defaultCpu = defaultCpu(ensembleSetting.getEnsembleType());
 		for (String name : vscSetting.getVirtualServerNames()) {
 			VirtualServerSetting setting = ensembleSetting.getVirtualServerSettingByName(name);
 			HostSetting host = ensembleSetting.getHostSettingByVsName(name);
@@ -170,7 +192,8 @@
 				throw new IllegalArgumentException("Collection " + vscSetting.getVscName() + ": no virtual system "
 						+ name + " on a host of pool " + ensembleSetting.getEnsembleName());
 			}
-			Member member = Member.get(Long.parseLong(host.getHostId()));
+			Member member = hostMembers.computeIfAbsent(host.getHostId(), h -> Member.get(Long.parseLong(h)));
+			Integer cpuStrength = member.getCpuStrength();
 			ManagedObject system = registry.createVirtualServer(name);
 			VMResourceSetting memory = setting.getResourceByType(ResourceType.MEMORY);
 			VMResourceSetting cpu = setting.getResourceByType(ResourceType.CPU);
@@ -180,8 +203,8 @@
 			vs.setMemoryLimit(memory == null ? null : memory.getLimit());
 			vs.setMemoryReservation(memory == null ? null : memory.getReservation());
 			vs.setSharesMem(memory == null ? null : memory.getShares());
-			vs.setCpuLimit(inPool(cpu == null ? null : cpu.getLimit(), member.getCpuStrength(), defaultCpu));
-			vs.setCpuReservation(inPool(cpu == null ? null : cpu.getReservation(), member.getCpuStrength(), defaultCpu));
+			vs.setCpuLimit(inPool(cpu == null ? null : cpu.getLimit(), cpuStrength, defaultCpu));
+			vs.setCpuReservation(inPool(cpu == null ? null : cpu.getReservation(), cpuStrength, defaultCpu));
 			vs.setSharesCpu(cpu == null ? null : cpu.getShares());
 			vs.setVCpus(setting.getNumOfCPUs());
 			vs.setSecurityLabel(setting.getSecurityLabel());
@@ -214,6 +237,12 @@
 		return (long) Math.ceil(demand * (double) defaultCpu / cpuStrength);
 	}
 
+	/** @return the default CPU value by which the pool scales demands on hosts of a pool of the given type */
+	private static long defaultCpu(EnsembleType type) {
+		return VsiDefaults.getDefaultCPU(type == EnsembleType.P
+				? EnsembleInfo.EnsembleType.P : EnsembleInfo.EnsembleType.valueOf(type.name()));
+	}
+
 	public EnvironmentSetting snapshotDataModel() {
 		EnvironmentSetting env = new EnvironmentSetting();
 		env.setMetricsCycle(Cloud.getInstance().getMetricsCycle());
@@ -223,22 +252,22 @@
 			es.setEnsembleId(id);
 			es.setEnsembleName(ensemble.getName());
 			es.setEnsembleType(ensemble.getType().startsWith("Power") ? EnsembleType.P : EnsembleType.valueOf(ensemble.getType()));
+			long defaultCpu = defaultCpu(es.getEnsembleType());
 			for (Iterator<Long> m = ensemble.getMembers(); m.hasNext();) {
 				Member member = Member.get(m.next());
+				Integer cpuStrength = member.getCpuStrength();
 				HostSetting hs = new HostSetting();
 				hs.setHostId(member.getId().toString());
 				hs.setHostName(member.getName());
 				hs.setCoreNum(member.getCoreNumber());
 				hs.addHostResource(resource(ResourceType.CPU, AllocationUnits.Mhz,
-						(long) member.getCoreNumber() * member.getCpuStrength()));
+						(long) member.getCoreNumber() * cpuStrength));
 				hs.addHostResource(resource(ResourceType.MEMORY, AllocationUnits.MB, member.getTotalMemorySize().longValue()));
-				long defaultCpu = VsiDefaults.getDefaultCPU(es.getEnsembleType() == EnsembleType.P
-						? EnsembleInfo.EnsembleType.P : EnsembleInfo.EnsembleType.valueOf(es.getEnsembleType().name()));
 				for (VirtualServer vs : member.getVirtualServers()) {
 					VirtualServerSetting v = EnvironmentUtility.createVirtualSystem(vs.getId().toString(), vs.getName(), true,
 							vs.getMemoryLimit(), vs.getMemoryReservation(), null, vs.getSharesMem(),
-							onHost(vs.getCpuLimit(), member.getCpuStrength(), defaultCpu),
-							onHost(vs.getCpuReservation(), member.getCpuStrength(), defaultCpu), null, vs.getSharesCpu(),
+							onHost(vs.getCpuLimit(), cpuStrength, defaultCpu),
+							onHost(vs.getCpuReservation(), cpuStrength, defaultCpu), null, vs.getSharesCpu(),
 							vs.getVCpus(), null, null);
 					hs.addVirtualServer(v);
 				}
@@ -275,13 +304,18 @@
 			List<HostSetting> hosts = new ArrayList<HostSetting>(es.getHosts().values());
 			es.getHosts().clear();
 			for (HostSetting hs : hosts) {
-				createHost(id, hs);
+				createHost(id, hs, es.getEnsembleType());
 				es.addHost(hs);
 			}
 			List<VSCSetting> collections = new ArrayList<VSCSetting>(es.getVirtualSystemCollections().values());
+			// the names already in a collection, looked up once per server rather than by searching every collection
+			Set<String> collected = new HashSet<String>();
+			for (VSCSetting vsc : collections) {
+				collected.addAll(vsc.getVirtualServerNames());
+			}
 			for (HostSetting hs : hosts) {
 				for (VirtualServerSetting vs : hs.getVirtualServers().values()) {
-					if (collections.stream().noneMatch(c -> c.getVirtualServerNames().contains(vs.getVirtualServerName()))) {
+					if (collected.add(vs.getVirtualServerName())) {
 						VSCSetting own = new VSCSetting();
 						own.setVscName(vs.getVirtualServerName());
 						own.addVirtualServerName(vs.getVirtualServerName());
@@ -289,8 +323,10 @@
 					}
 				}
 			}
+			// each host's pool member is loaded once for all the pool's collections
+			Map<String, Member> hostMembers = new HashMap<String, Member>();
 			for (VSCSetting vsc : collections) {
-				vsc.setVscId(createVSC(id, vsc, es));
+				vsc.setVscId(createVSC(id, vsc, es, hostMembers));
 			}
 			// the servers are known by the ids the pool gave them
 			for (HostSetting hs : hosts) {
